When the teacher pulls up at the bottom of the class news list after the last page, the fragment still asks the server for the next page. The empty answer adds nothing, but the page number stays advanced, so every further pull-up asks for a page even further past the end. Nothing tells the teacher that there are no more posts. After an empty page, pulling up should say there are no more posts and send no request. A pull-down refresh, or a reload from the host tab, should allow paging again.

Paging here hangs on `pageIndex`. `onPullUpToRefresh` increments it before calling `getClassDynamic()`. The TYPE0 branch of `dataDeal` then appends `tempList` to `mList`, or replaces `mList` when `pageIndex` is 1. The only places that step the index back are the non-"1" branch of `onSuccess` and `onFailure`, and both do so only when `pageIndex > 1`. A successful response with an empty `dataList` is not treated as the end of the list. The index keeps its incremented value and nothing is shown to the user.

Take a concrete case: pages 1 and 2 hold posts and page 3 is empty. Today the first pull-up past the end sets `pageIndex` to 3, the request returns code "1" with an empty array, `mList.addAll` adds nothing, and `pageIndex` stays 3. The next pull-up sends page 4, then page 5, and so on. Each pull costs a round trip and tells the teacher nothing. Suppose new posts appear on the server meanwhile and shift older ones onto later pages. The client then resumes from a page number that has drifted past the real end and skips those posts.

I want the fragment to remember that the end has been reached. A private boolean next to `pageIndex` is enough: `noMoreData`. In the TYPE0 branch, an empty or null `tempList` sets it. On a page past 1, the same branch also steps `pageIndex` back by one, shows a toast saying there are no more posts, and breaks out before touching `mList`. The index then points at the last page that actually had posts. A non-empty page clears the flag. An empty page 1 also sets the flag but leaves the index at 1 and still clears the list, because an empty first page really means there is nothing to show. In the example, page 3 comes back empty, `pageIndex` returns to 2, the flag is set, and the toast appears once.

`onPullUpToRefresh` then checks the flag first. While it is set, no request goes out. The toast is shown again and the pull animation is ended. The list is still inside its refresh callback at that point, and I do not want to call `onRefreshComplete` synchronously from there. So I post the call to `mPullToRefresh` through a `Runnable` to run it on the next frame. `onRefreshComplete` is already used by this fragment, and `post` comes from the plain Android view API, so nothing new is imported.

`refresh()` clears the flag along with resetting `pageIndex` to 1. This matters because `refresh()` is the public entry point: the circle tab fragment calls `classDynamicFragment.refresh()` directly, and pull-down routes through it too. Either way the teacher gets a fresh chance to page, and the page-1 response sets the flag again if the list is still empty.

I consider a simpler alternative: only roll back `pageIndex` on an empty page and keep sending requests. That fixes the drift but still makes a network call on every pull at the bottom, with nothing to tell the user. I also consider guessing the end from a short page. I don't know the page size the server uses, so that would be a guess. An empty page is the only signal the response gives for sure.

Other actions leave the flag alone. A delete through TYPE1, a like through cases 2 and 3, and posts inserted by `onNewDynamic` do not touch it. New posts go to the top of `mList` and do not mean older pages exist. The error rollbacks in `onSuccess` and `onFailure` keep working as before. A failed pull-up never reaches the empty-page branch, so it never sets the flag. Two comments become inaccurate and need correcting: the one on `pageIndex` lists only the failure path as a decrement, and the one in `onPullUpToRefresh` says only the failure paths undo the increment.

A test should pin down three things. After an empty page 3, `pageIndex` is 2 and `mList` keeps its rows. A further pull-up sends no request. A pull-down followed by a non-empty page 1 lets the next pull-up request page 2 again.

@@ -66,9 +66,14 @@
     private ClassDynamicAdapter mAdapter;
     /**
      * One-based page number: pull-up increments it, refresh resets it to 1, and a failed list
-     * request past page 1 decrements it.
+     * request or an empty page past page 1 decrements it.
      */
     private int pageIndex;
+    /**
+     * Set when a list page comes back empty, so pull-up stops sending requests; refresh clears
+     * it and any non-empty page clears it too.
+     */
+    private boolean noMoreData = false;
     /**
      * Each request path also serves as the type key that onSuccess and onFailure compare against
      * to route the response.
@@ -182,6 +187,19 @@
             case TYPE0:
                 JSONArray jsonArray = data.optJSONArray("dataList");
                 List<ClassDynamicModel> tempList = GsonTools.jsonArray2List(jsonArray, ClassDynamicModel.class);
+
+                // An empty page marks the end of the list. Past page 1 the page number is rolled
+                // back to the last page that had posts and the rows already shown stay as they are.
+                if (tempList == null || tempList.size() == 0) {
+                    noMoreData = true;
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                        CommonUtil.StartToast(ct, "没有更多动态了");
+                        break;
+                    }
+                } else {
+                    noMoreData = false;
+                }
 
                 // A non-empty first page records its first post's id under "new_dynamic_id" and
                 // sets the fourth tab's red-point number to 0.
@@ -271,6 +289,7 @@
      */
     public void refresh() {
         pageIndex = 1;
+        noMoreData = false;
         getClassDynamic();
     }
 
@@ -281,7 +300,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request, and the failure paths undo this increment.
+        // After an empty page nothing is requested until the next refresh. The pull animation is
+        // ended on the next frame because the list is still inside its refresh callback here.
+        if (noMoreData) {
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefresh.onRefreshComplete();
+                }
+            });
+            CommonUtil.StartToast(ct, "没有更多动态了");
+            return;
+        }
+        // The page is advanced before the request; the failure paths and an empty page undo this
+        // increment.
         pageIndex++;
         getClassDynamic();
     }
